The notification tests only ever schedule one future notification at a time. Nothing checks that two pending notifications get separate alarms and separate saved entries, or that the receiver stays enabled until the last one has fired. Nothing checks that a reboot restores only what is still pending, or that scheduling an id a second time moves its alarm instead of adding another. The local-time case also never shows that a `when` without the local flag is left as it is. These cases need coverage before the scheduling code is touched again.

The existing scheduling test, futureNotificationIsScheduledRestoredAndCancelled, posts one notification with id "later" one hour ahead, plus a second one whose expires lies before its when and which is therefore dropped. Every assertion after that runs against a single alarm and a single saved entry. It peeks at the next scheduled alarm, reads getJSONObject(0) from the saved schedule, fires that one alarm, and checks that the schedule is back to "[]" and BackgroundReceiver is disabled. Then it re-posts, drops the one alarm with getNextScheduledAlarm, sends BOOT_COMPLETED and checks that a length-1 schedule comes back. Finally it cancels everything.

That covers the one-notification path well. It leaves open the part of the scheduler most likely to break quietly. A game usually has several reminders pending at once. AlarmManager replaces an alarm whose PendingIntent equals an earlier one. So if two notifications ever end up with the same request code or the same intent identity, the second silently wipes the first, and the current test cannot notice. The same goes for the saved list. With one entry, a bug that rewrites the whole list, or removes the wrong entry when an alarm fires, looks exactly like correct behaviour.

The receiver state has the same blind spot. The test sees it go from enabled to disabled when the only scheduled item fires. It never sees the state while something is still pending after another has fired. A disable that keys on "an alarm fired" rather than "the schedule is empty" would pass today. It would then stop every later alarm and the boot restore from reaching the app.

I want a new test that schedules two notifications, "a" one hour ahead and "b" half an hour after that. "b" carries an expires one millisecond after its when. That also pins down the other side of the expiry rule the existing test touches only once. There, expires = when - 1 drops the notification. Here, expires = when + 1 must keep it. Under the present lines the only observed case of whenCondition.expires is the dropping one. With the new case both sides of that comparison are exercised, though I deliberately leave the exact boundary of expires equal to when alone. Nothing in the file tells me which way it should fall.

The expectations for that test are as follows. After idling, nothing is shown, because the activity was paused and both whens are in the future. There are two scheduled alarms, one triggering at exactly first and one at exactly second. The saved ids are "a".hashCode() and "b".hashCode(). Firing the alarm at first shows a notification with text "First" under id "a".hashCode(), and shows nothing under "b".hashCode(). The saved ids shrink to just "b", and the receiver is still COMPONENT_ENABLED_STATE_ENABLED.

Then comes the reboot, done the way the existing test does it. getNextScheduledAlarm removes the remaining alarm, and I assert that the shadow list is really empty, so the restore cannot be confused with a leftover. BOOT_COMPLETED must then bring back exactly one alarm, at second, not at first. Firing it shows "Second", the schedule reads "[]" and the receiver is disabled again. That last step is the case the existing test cannot express: the receiver turns off when the last of several fires, not when any one fires.

I do not rely on the order of getScheduledAlarms. Depending on the Robolectric version, the shadow keeps alarms either in insertion order or sorted by trigger time. So peeking at "the next" alarm would tie the test to an implementation detail. Instead I add a small helper, alarmAt, that walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals a given time, or null. Asserting assertNotNull on it for each expected time, together with the size check, pins the set of alarms exactly.

For the saved schedule I add scheduledIds. It parses the stored JSON array under the same key and default the existing test uses, collects each entry's "id", and sorts the result. A companion ids(String...) turns notification ids into their sorted hashCodes. I chose a sorted list rather than a set on purpose. A set would hide a duplicate entry, and duplicates are exactly what the second new case is about. Reading only the "id" field keeps these helpers tied to what the existing test already reads from the stored format. I do not assume anything else about the entries.

The second new test schedules "later" one hour ahead and then again one hour after that, with a different text. The intent is that re-posting an id replaces its pending notification. There should be one alarm, at the later time. The saved ids should be exactly ["later".hashCode()], one entry, not two. Firing that alarm should show "Come back now", the newer text, and leave "[]". In Robolectric the shadow's set cancels an alarm with an equal PendingIntent before adding the new one, so the single-alarm check reflects what a device would do. If the scheduler kept the old entry in its list alongside the new one, the ids comparison would fail with a two-element list. If it built a different PendingIntent per call, the alarm count would be 2.

I also sharpen the existing scheduling test in one spot. Right after it checks the id of the first saved entry, I assert that scheduledIds equals ids("later"). Today it reads index 0 only. If the "Too late" notification were wrongly saved after it, that check would still pass, even though the alarm count of 1 would not betray a stored but unscheduled entry. The new check closes that without loosening anything that is already there.

The local-time test, localWhenKeepsWallClockHourInWinterAndSummer, checks the one interesting direction. A when encoded as the wall clock in UTC, with whenCondition.local true, triggers at 20:00 Berlin time, which is 19:00 UTC on 15 January and 18:00 UTC on 15 July. What it never shows is the control case. The same when without the flag must trigger at exactly that instant, unshifted. Without it, an implementation that applies the zone offset to every when would pass the local test and break every absolute schedule. So inside the loop, after the existing assertion, I post "Evening" again with only a when and assert that the next scheduled alarm triggers at when itself.

Both posts in that loop have no notification_id. If they share a default id, the second would replace the first's alarm. But each alarm is taken off the shadow with getNextScheduledAlarm right after its own post, so the checks do not interfere.

For imports, the new code needs assertNull among the static asserts, and ArrayList, Collections and List from java.util. All of these are standard JUnit and JDK, and the rest of what the new tests call is already used in this file in the same way. That includes showNotification, fireAlarm, getScheduledAlarms, getNextScheduledAlarm, BackgroundReceiver.onReceive with BOOT_COMPLETED, and shownNotifications().getNotification. None of the existing assertions change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -74,6 +78,34 @@
 
     private int receiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BackgroundReceiver.class));
+    }
+
+    private List<Integer> scheduledIds() throws Exception {
+        JSONArray saved = new JSONArray(prefs().getString(SCHEDULE, ""));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> ids(String... notificationIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : notificationIds) {
+            ids.add(id.hashCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == when) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private static String text(Notification n, String key) {
@@ -151,6 +183,7 @@
         assertEquals(when, alarm.getTriggerAtMs());
         int id = "later".hashCode();
         assertEquals(id, new JSONArray(prefs().getString(SCHEDULE, "")).getJSONObject(0).getInt("id"));
+        assertEquals(ids("later"), scheduledIds());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
         // the alarm's intent reaches BackgroundReceiver
@@ -173,6 +206,64 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("[]", prefs().getString(SCHEDULE, ""));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void severalFutureNotificationsKeepTheirOwnAlarms() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
+        long first = System.currentTimeMillis() + 3600_000L;
+        long second = first + 1800_000L;
+        NotificationManager.showNotification("First", "{\"notification_id\":\"a\",\"when\":" + first + "}");
+        NotificationManager.showNotification("Second", "{\"notification_id\":\"b\",\"when\":" + second
+                + ",\"whenCondition\":{\"expires\":" + (second + 1) + "}}");
+        idle();
+        assertEquals(0, shownNotifications().size());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, first));
+        assertNotNull(alarmAt(alarms, second));
+        assertEquals(ids("a", "b"), scheduledIds());
+
+        // firing one leaves the other pending and the receiver enabled
+        alarms.fireAlarm(alarmAt(alarms, first));
+        idle();
+        assertEquals("First", text(shownNotifications().getNotification("a".hashCode()), Notification.EXTRA_TEXT));
+        assertNull(shownNotifications().getNotification("b".hashCode()));
+        assertEquals(ids("b"), scheduledIds());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // after a reboot only the pending one comes back
+        alarms.getNextScheduledAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new BackgroundReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restored = alarmAt(alarms, second);
+        assertNotNull(restored);
+
+        alarms.fireAlarm(restored);
+        idle();
+        assertEquals("Second", text(shownNotifications().getNotification("b".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("[]", prefs().getString(SCHEDULE, ""));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainMovesItsAlarm() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
+        long when = System.currentTimeMillis() + 3600_000L;
+        long later = when + 3600_000L;
+        NotificationManager.showNotification("Come back", "{\"notification_id\":\"later\",\"when\":" + when + "}");
+        NotificationManager.showNotification("Come back now", "{\"notification_id\":\"later\",\"when\":" + later + "}");
+        idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, later));
+        assertEquals(ids("later"), scheduledIds());
+
+        alarms.fireAlarm(alarmAt(alarms, later));
+        idle();
+        assertEquals("Come back now", text(shownNotifications().getNotification("later".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("[]", prefs().getString(SCHEDULE, ""));
     }
 
     @Test
@@ -245,6 +336,11 @@
                 NotificationManager.showNotification("Evening", "{\"when\":" + when + ",\"whenCondition\":{\"local\":true}}");
                 idle();
                 assertEquals(wallClock.atZone(berlin).toInstant().toEpochMilli(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+                // without the flag the same value is taken as the instant it is
+                NotificationManager.showNotification("Evening", "{\"when\":" + when + "}");
+                idle();
+                assertEquals(when, alarms.getNextScheduledAlarm().getTriggerAtMs());
             }
         } finally {
             TimeZone.setDefault(saved);
